A page can close the whole chain of nested pages with finishWithResult(), but it cannot hand anything back while doing so. Only the result code 990000 travels up the chain, and any data is dropped at every level. A page should be able to finish with a result that carries data, and that data should reach the first page in the chain unchanged. Closing without data must keep working as it does now.

Today finishWithResult() calls getActivity().setResult(990000) with no Intent and then finishes. On the receiving side, handleActivityResult checks for requestCode 7000 and resultCode 990000. It then calls getActivity().setResult(990000), again with no Intent, and closes through finishActivity(). The data parameter it receives goes only to super.onActivityResult and then disappears. So even if a page found some other way to attach data, every intermediate host would throw it away. A flow like "the last step produces a value the first page needs" is impossible with these helpers.

Two pieces are needed. The first is a way for a page to finish with 990000 plus a data Intent. I am adding finishWithResult(Intent data) beside the existing no-argument method, not changing the existing method. Callers of finishWithResult() must keep getting exactly setResult(990000) and finish(). The second is that handleActivityResult must pass along whatever data arrives with a 990000 result. Without that, the new overload would only help a chain one page deep. I considered adding a second result code for "finish with data". I rejected it because the chain logic keys on 990000 in one place, and a new code would mean teaching every host a second rule. Forwarding the Intent keeps one rule.

For edge cases, a null Intent passed to the new overload simply delegates to finishWithResult(), so it behaves exactly like today. In handleActivityResult I keep the plain setResult(990000) branch when data is null. I only use setResult(990000, data) when something actually came back, so chains that never carry data behave exactly as before. The new overload keeps the same getActivity() null check as the old method. Like finishWithResult(), it does not dismiss the loading dialog; only the forwarding path goes through finishActivity(). The comment on handleActivityResult has to mention the forwarding. The comment on the no-argument finishWithResult stays true, since it still sets no data Intent.

Take an example. Page A starts B with startActivityForResult2, and B starts C the same way. C wants to return an extra "token" = "abc". Today C can only call finishWithResult(). B's handleActivityResult receives 990000 with null data and sets 990000 with no data. A ends up with resultCode 990000 and a null Intent. With the change, C calls finishWithResult(intent). B receives 990000 with that intent and sets 990000 with the same intent before finishing. A's onActivityResult then sees resultCode 990000 and data whose "token" is "abc". If C calls finishWithResult(null) or finishWithResult(), every level behaves exactly as it does now.

A test should pin down four things. A fragment calling the new overload sets 990000 with the exact Intent it passed. handleActivityResult with code 7000, result 990000 and a non-null Intent sets that same Intent on its activity and finishes. With a null Intent, it sets 990000 with no data. A request code other than 7000 should still leave the activity untouched.

@@ -160,13 +160,17 @@
     /**
      * Pairs with startActivityForResult2. When the page started with code 7000 returns 990000,
      * this activity passes 990000 to its own caller and closes, so nested pages close one after
-     * another.
+     * another. A data Intent that came back with the result is passed on unchanged, so data given
+     * to finishWithResult(Intent) reaches the first page in the chain.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7000 && resultCode == 990000) {
-            getActivity().setResult(990000);
+            if (data != null)
+                getActivity().setResult(990000, data);
+            else
+                getActivity().setResult(990000);
             finishActivity();
         }
     }
@@ -217,6 +221,23 @@
         if (getActivity() != null) {
         	getActivity().setResult(990000);
         	getActivity().finish();
+        }
+    }
+
+    /**
+     * Like finishWithResult(), but sets the given data Intent together with 990000. Hosts that
+     * started this page with request code 7000 pass the same data on to their own caller while
+     * the chain closes. A null data behaves exactly like finishWithResult().
+     */
+    protected void finishWithResult(Intent data)
+    {
+        if (data == null) {
+            finishWithResult();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(990000, data);
+            getActivity().finish();
         }
     }
 
